The bind code in the filterable MCQ list repeats itself heavily. It looks up the same question over and over, and it casts the same option buttons again and again. It walks the option buttons in several separate loops. It keeps two near-identical copies of the option loop for answered and unanswered questions, and it has an if/else whose second test is only the negation of the first. The click handlers repeat the same lookups too. This makes it hard to check that the answer colouring is right.

Please simplify it without changing any behaviour: same highlighting, same colours and the same locking.

The bind method is the heart of this adapter, and nearly every statement in it starts with questions.get(position). The question text, favourite flag, choice count, image, solution note and answer are each fetched separately. The answer is fetched again inside loops on every iteration. The method also computes allQuestions.indexOf(questions.get(position)) twice in the answered branch: once in the branch test and once inside the loop for every option. indexOf is a linear search over allQuestions, so repeating it per option is wasteful as well as noisy. Taking one local McqQuestion at the top of the method and reading the stored choice once removes most of that clutter.

The option buttons are touched in three loops. The first hides children from the choice count up to the child count. The second, further down, resets every child to radio_flat_regular with black text. The third is really two loops, one for each branch of the stored-answer test. All three spell out ((RadioButton)holder.binding.optionGroup.getChildAt(i)) in full each time. The hide loop and the reset loop cover overlapping index ranges, and they set properties that do not interfere: visibility in one, background and text colour in the other. They can be a single pass over every child that resets the colours and hides the child when its index is at or past the choice count. Nothing in between reads those buttons; the image and solution code only touches other views. So moving the hiding down next to the reset leaves the row in the same final state.

The two branch loops share their first two statements exactly: make the child visible and set its text from the choices. They differ only in clickability, the listener, and the colouring that happens when answered. One loop can do the shared work. It sets clickable to the negation of "answered". It installs either a fresh FilterAnswerListener tied to this position and holder, or null. Then it goes on to colouring only when a choice is stored. The listener is still created per option per bind in the unanswered case, with the same arguments, so FilterAnswerListener keeps receiving what it receives today.

The colouring logic deserves a careful look, because that is where the duplication hides a redundancy. Today, for the chosen child (j equal to the stored value minus one), a wrong text gives radio_flat_wrong with white text. A right text gives radio_flat_selected through an "else if" that merely re-tests the negation. Then, for every child, a text equal to the answer gets radio_flat_selected again. The right-choice branch therefore does nothing the following check would not do anyway. Equivalent logic is: if the text equals the answer, mark it selected; otherwise, if it is the chosen child, mark it wrong and white. I keep reading the text back through option.getText().toString() rather than using the choice string directly, so the comparison is exactly the one made today.

Take an example with five option buttons and a question whose choices are "A", "B" and "C", with answer "B". Suppose the stored value is 1, a wrong pick of "A". Under the present lines, child 0 becomes radio_flat_wrong with white text and child 1 becomes radio_flat_selected. Child 2 stays regular and black, and children 3 and 4 are hidden. Under the new lines, child 0 fails the answer test but matches chosen minus one, so it becomes wrong and white. Child 1 passes the answer test and becomes selected. Child 2 matches neither, and children 3 and 4 are hidden in the first pass. The result is the same.

If the stored value is 2, the right pick, the present code sets radio_flat_selected on child 1 twice. The new code sets it once, and no other child changes.

With stored value 0, every visible child is clickable and carries a listener, and all keep the regular background, as before.

The highlighting block has a smaller awkwardness. It assigns the font-wrapped keyword to highlightedText, then immediately overwrites highlightedText with a replaceAll that reads its own previous value as the replacement. That reuse makes the block read as if the first assignment were the final text. I give the replacement its own local and keep the exact same expression: Pattern.quote(keyword) plus the negative lookahead that skips text inside tags, with Matcher.quoteReplacement around the wrapped keyword. I also fold the two comments into one that matches the new shape.

For example, with filterQuery "heart" and the text "The Heart beats", startPos is 4, endPos is 9 and keyword is "Heart". The replacement is the font tag around "Heart", and the output is identical under both versions.

A small helper that returns the RadioButton at a given child index replaces the repeated cast-and-lookup expression. I keep it private to the adapter. FilterAnswerListener and FilterExpandListener use their own access paths through the holder, and I am not changing those classes. The helper takes the holder rather than the binding so call sites stay short. It does the same thing as today when a child is missing: getChildAt returns null, and the first method call on it fails. The comment that says the layout must hold at least as many buttons as choices stays, reworded into the merged comment.

The favourite icon in bind becomes a single setImageResource with a conditional between the two drawables. That is the same mapping: a favourite value of 1 gives the filled icon and anything else gives the empty one.

In the view holder, the favourite click handler calls questions.get(getAdapterPosition()) four times in either branch. The image click handler calls it twice. Each handler can take the question once at the start of onClick. getAdapterPosition cannot change in the middle of a synchronous click handler, so this is behaviour-preserving. It also makes plain that the removeFavorite call, the WordRecord and the setFavorite call all refer to one question. The share handler already does a single lookup, so I leave it alone.

I also have to keep names that other code relies on. The questions, allQuestions and selectedAnswers fields, the filter field, the FilterViewHolder class and its binding field, and the FilterAnswerListener constructor call shape are all unchanged. AllFavoriteMcqsFragment constructs the adapter and calls filter.filter, and neither path is touched. No new imports are needed, since McqQuestion and RadioButton are already imported.

Comments that describe the old loop layout have to change with it. The "Hides buttons past this question's choice count" remark and the "loop above resets every button" remark become one comment on the merged loop, keeping the three-choices-in-five-buttons example. The comment about stored values counting from 1 moves into the comment before the answer loop. The comment about marking whichever option equals the answer stays next to the test it describes.

A test for this should bind one row three times: unanswered, answered wrong, and answered right. For each case it should assert each option button's visibility, clickability, background and text colour. The wrong-answer case must show both the wrong child and the correct child coloured. The unanswered case must leave every visible button clickable with a listener. Rebinding a recycled holder from a five-choice question to a three-choice one should hide the last two buttons and reset any wrong-answer colours left over. A filter followed by a bind should still show the stored answer, which proves that the lookup through allQuestions still works after filtering.

@@ -78,7 +78,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
         FilterViewHolder holder = (FilterViewHolder) h;
-        String originalText = questions.get(position).getQuestionText();
+        // Looked up once; every part of the row below reads this same question.
+        McqQuestion question = questions.get(position);
+        String originalText = question.getQuestionText();
         String highlightedText = originalText;
         if (filterQuery != null && filterQuery.length() > 0) { 
             // Only the first case-insensitive match is found, searched in the raw text with markup
@@ -92,33 +94,23 @@
             // The text is then shown without highlighting.
             if (startPos != -1) { 
                 String keyword = originalText.substring(startPos, endPos);
-                // This is the replacement string, the keyword wrapped in a font tag.
-                // quoteReplacement keeps any dollar sign or backslash in it literal.
-                highlightedText = "<font color='#FFEB3B'>" + keyword + "</font>";
-                // replace wraps every exact-case occurrence of that keyword, not just the first
-                // match, outside markup tags.
-                highlightedText = originalText.replaceAll(Pattern.quote(keyword) + "(?![^<>]*>)", Matcher.quoteReplacement(highlightedText));
+                // The replacement is the keyword wrapped in a font tag; quoteReplacement keeps any
+                // dollar sign or backslash in it literal. Every exact-case occurrence of that
+                // keyword outside markup tags is wrapped, not just the first match.
+                String replacement = "<font color='#FFEB3B'>" + keyword + "</font>";
+                highlightedText = originalText.replaceAll(Pattern.quote(keyword) + "(?![^<>]*>)", Matcher.quoteReplacement(replacement));
             }
         }
 
         // The counter shows the place in the current, possibly filtered, list, starting from 1.
         holder.binding.counterText.setText(new StringBuilder().append("(").append(position + 1).append(")").toString());
         holder.binding.questionText.setText(HtmlCompat.fromHtml(highlightedText, FROM_HTML_MODE_COMPACT));
-        if (questions.get(position).getFavorite() == 1) {
-            holder.binding.favoriteIcon.setImageResource(R.drawable.ic_favorite_filled);
-        } else {
-            holder.binding.favoriteIcon.setImageResource(R.drawable.ic_favorite_empty);
-        }
-        // Hides buttons past this question's choice count. For example, three choices in a
-        // five-button layout hides children 3 and 4.
-        for (int m = questions.get(position).getChoices().size(); m < holder.binding.optionGroup.getChildCount(); m++) {
-            ((RadioButton)holder.binding.optionGroup.getChildAt(m)).setVisibility(View.GONE);
-        }
-
-        if (questions.get(position).getMcqImage() != null) {
+        holder.binding.favoriteIcon.setImageResource(question.getFavorite() == 1 ? R.drawable.ic_favorite_filled : R.drawable.ic_favorite_empty);
+
+        if (question.getMcqImage() != null) {
             // The bitmap is loaded through AesCipherHelper before this call returns, during bind,
             // and Glide then only fits it to the view.
-            Bitmap bitmap = AesCipherHelper.loadBitmap(context, 2, "mcq_images_2/" + questions.get(position).getMcqImage() + ".jpg");
+            Bitmap bitmap = AesCipherHelper.loadBitmap(context, 2, "mcq_images_2/" + question.getMcqImage() + ".jpg");
             holder.binding.mcqImage.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(bitmap)
@@ -130,10 +122,10 @@
 
         // A null note hides both the heading and the text. Visibility is set in both branches
         // because recycled rows keep the last row's state.
-        if (questions.get(position).getSolutionNote() != null) {
+        if (question.getSolutionNote() != null) {
             holder.binding.solutionHeading.setVisibility(View.VISIBLE);
             holder.binding.solutionText.setVisibility(View.VISIBLE);
-            holder.binding.solutionText.setText(HtmlCompat.fromHtml(questions.get(position).getSolutionNote(), FROM_HTML_MODE_COMPACT));
+            holder.binding.solutionText.setText(HtmlCompat.fromHtml(question.getSolutionNote(), FROM_HTML_MODE_COMPACT));
         } else {
             holder.binding.solutionHeading.setVisibility(View.GONE);
             holder.binding.solutionText.setVisibility(View.GONE);
@@ -145,46 +137,40 @@
         // The limit is reapplied on every bind, so an expanded solution collapses again whenever
         // the row is rebound.
         holder.binding.solutionText.setOnClickListener(new FilterExpandListener(this, holder));
-        //prepare options if the option is selected highlight selected option otherwise prepare normal for all
+        // Every option button is reset to the plain background and black text because recycled
+        // rows keep another question's colours. Buttons past this question's choice count are
+        // hidden; for example, three choices in a five-button layout hides children 3 and 4.
+        int size = question.getChoices().size();
         for (int i = 0; i < holder.binding.optionGroup.getChildCount(); i++) {
-            ((RadioButton)holder.binding.optionGroup.getChildAt(i)).setBackgroundResource(R.drawable.radio_flat_regular);
-            ((RadioButton)holder.binding.optionGroup.getChildAt(i)).setTextColor(Color.BLACK);
-        }
-        // The loop above resets every button to the plain background and black text because
-        // recycled rows keep another question's colours. Children are indexed up to this choice
-        // count, so the layout must hold at least that many option buttons.
-        int size = questions.get(position).getChoices().size();
-        // A stored 0 means unanswered, so each option gets a listener tied to this filtered
-        // position. Otherwise options are locked and coloured from the stored choice.
-        if (selectedAnswers[allQuestions.indexOf(questions.get(position))] == 0) {
-            for (int j = 0; j < size; j++) {
-                ((RadioButton)holder.binding.optionGroup.getChildAt(j)).setVisibility(View.VISIBLE);
-                ((RadioButton)holder.binding.optionGroup.getChildAt(j)).setText(questions.get(position).getChoices().get(j));
-                ((RadioButton)holder.binding.optionGroup.getChildAt(j)).setClickable(true);
-                ((RadioButton)holder.binding.optionGroup.getChildAt(j)).setOnClickListener(new FilterAnswerListener(this, position, holder));
-
-            }
-        } else {
-            for (int j = 0; j < size; j++) {
-                ((RadioButton)holder.binding.optionGroup.getChildAt(j)).setVisibility(View.VISIBLE);
-                ((RadioButton)holder.binding.optionGroup.getChildAt(j)).setText(questions.get(position).getChoices().get(j));
-                ((RadioButton)holder.binding.optionGroup.getChildAt(j)).setClickable(false);
-                ((RadioButton)holder.binding.optionGroup.getChildAt(j)).setOnClickListener(null);
-                // Stored values count from 1, so a stored 2 colours child 1.
-                if (j == selectedAnswers[allQuestions.indexOf(questions.get(position))] - 1) {
-                    RadioButton radioButton = ((RadioButton)holder.binding.optionGroup.getChildAt(j));
-                    if (!radioButton.getText().toString().equals(questions.get(position).getAnswer())) {
-                        radioButton.setBackgroundResource(R.drawable.radio_flat_wrong);
-                        radioButton.setTextColor(Color.WHITE);
-                    } else if (radioButton.getText().toString().equals(questions.get(position).getAnswer())){
-                        radioButton.setBackgroundResource(R.drawable.radio_flat_selected);
-                    }
-                }
-                // Whichever option's text equals the answer is marked. After a wrong pick, both
-                // the chosen option and the right one are coloured.
-                if (((RadioButton)holder.binding.optionGroup.getChildAt(j)).getText().toString().equals(questions.get(position).getAnswer())) {
-                    ((RadioButton)holder.binding.optionGroup.getChildAt(j)).setBackgroundResource(R.drawable.radio_flat_selected);
-                }
+            RadioButton option = optionAt(holder, i);
+            option.setBackgroundResource(R.drawable.radio_flat_regular);
+            option.setTextColor(Color.BLACK);
+            if (i >= size) {
+                option.setVisibility(View.GONE);
+            }
+        }
+        // Children are indexed up to this choice count, so the layout must hold at least that
+        // many option buttons. A stored 0 means unanswered, so each option gets a listener tied
+        // to this filtered position. Otherwise options are locked and coloured from the stored
+        // choice, which counts from 1, so a stored 2 colours child 1.
+        int chosen = selectedAnswers[allQuestions.indexOf(question)];
+        boolean answered = chosen != 0;
+        for (int j = 0; j < size; j++) {
+            RadioButton option = optionAt(holder, j);
+            option.setVisibility(View.VISIBLE);
+            option.setText(question.getChoices().get(j));
+            option.setClickable(!answered);
+            option.setOnClickListener(answered ? null : new FilterAnswerListener(this, position, holder));
+            if (!answered) {
+                continue;
+            }
+            // Whichever option's text equals the answer is marked. After a wrong pick, both
+            // the chosen option and the right one are coloured.
+            if (option.getText().toString().equals(question.getAnswer())) {
+                option.setBackgroundResource(R.drawable.radio_flat_selected);
+            } else if (j == chosen - 1) {
+                option.setBackgroundResource(R.drawable.radio_flat_wrong);
+                option.setTextColor(Color.WHITE);
             }
         }
     }
@@ -193,6 +179,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FavoriteMcqBinding binding = FavoriteMcqBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new FilterViewHolder(binding);
+    }
+
+    /**
+     * Option button at the given child index of the row's option group.
+     */
+    private RadioButton optionAt(FilterViewHolder holder, int index) {
+        return (RadioButton) holder.binding.optionGroup.getChildAt(index);
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -207,8 +200,9 @@
             binding.mcqImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (questions.get(getAdapterPosition()).getMcqImage() != null) {
-                        ImageDialogFragment imageDialogFragment = ImageDialogFragment.newInstance(questions.get(getAdapterPosition()).getMcqImage());
+                    McqQuestion question = questions.get(getAdapterPosition());
+                    if (question.getMcqImage() != null) {
+                        ImageDialogFragment imageDialogFragment = ImageDialogFragment.newInstance(question.getMcqImage());
                         // The adapter's context must be a MainActivity, or this cast throws.
                         FragmentManager fragmentManager = ((MainActivity) context).getSupportFragmentManager();
                         imageDialogFragment.show(fragmentManager, null);
@@ -229,15 +223,16 @@
             binding.favoriteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (questions.get(getAdapterPosition()).getFavorite() == 1) {
-                        viewModel.removeFavorite(questions.get(getAdapterPosition()).getId(), questions.get(getAdapterPosition()).getCategoryId());
-                        questions.get(getAdapterPosition()).setFavorite(0);
+                    McqQuestion question = questions.get(getAdapterPosition());
+                    if (question.getFavorite() == 1) {
+                        viewModel.removeFavorite(question.getId(), question.getCategoryId());
+                        question.setFavorite(0);
                         binding.favoriteIcon.setImageResource(R.drawable.ic_favorite_empty);
                     } else {
                         // The favourite record is stamped with the current time.
-                        WordRecord wordRecord = new WordRecord(questions.get(getAdapterPosition()).getId(), questions.get(getAdapterPosition()).getCategoryId(), LocalDateTime.now());
+                        WordRecord wordRecord = new WordRecord(question.getId(), question.getCategoryId(), LocalDateTime.now());
                         viewModel.repository.executor.execute(new McqFavoriteInsertTask(viewModel.repository, wordRecord));
-                        questions.get(getAdapterPosition()).setFavorite(1);
+                        question.setFavorite(1);
                         binding.favoriteIcon.setImageResource(R.drawable.ic_favorite_filled);
                     }
                 }
